Code that holds the framework context can get the activity on top, but it cannot tell whether the user can see the app. After the user presses Home, the stopped activity is still reported as the top one, so background work looks the same as foreground work. Let callers on any thread ask whether the app is on screen, and leave the top activity's reporting as it is.

`getTopActivity()` wraps whatever `topActivity` holds, and that field is null only before the first activity and after the top one ends. An activity that is merely stopped is neither, so it stays the answer. The two callbacks that would reveal the difference, `onActivityStarted` and `onActivityStopped`, have empty bodies: the information reaches this class and is dropped. A caller deciding between a toast and staying quiet has nothing to go on.

Clearing `topActivity` on stop would be the shortest route, but it changes what `getTopActivity()` means for everyone who uses it now, and app starts are handed the current activity too. I leave that field alone and keep separate state for visibility, read through a new `isInForeground()`. Pause is the wrong signal, because a paused activity can still be visible behind a dialog-style one; start and stop bracket visibility properly.

A plain counter is tempting, but it goes wrong if a stop arrives for an activity whose start was never seen, which can happen when the callbacks are registered late. Say X was already started, then Y starts and X stops: a counter goes 0, 1, 0 and claims the background while Y is on screen. Keeping the started activities themselves avoids this, since removing an unknown X does nothing and Y remains. A concurrent map keyed by activity also lets any thread ask without a lock, while the callbacks write from the main thread. The strong reference lasts only from start to stop, a period in which the platform keeps the activity alive anyway.

Take one activity A that starts and is then sent away with Home. Today both callbacks do nothing and `getTopActivity()` still refers to A, with no second source to consult. With the new state the map holds A after the start, so the answer is true, and it is empty after the stop, so the answer is false, while `getTopActivity()` still refers to A. When A opens B, the platform starts B before stopping A, so the map goes from A, to A and B, to B alone, and the answer never flickers to false. A recreation for a configuration change is different: the old instance stops before the new one starts, so another thread could briefly read false. I accept that and say so in the method's comment instead of adding a delay.

A test should drive the callbacks directly: false before any start, true after one, still true through the A to B handover, false after the last stop, and true when X stops without a recorded start while Y is started. It should also pin that `getTopActivity()` keeps its referent after a stop. The method is public on this class only; `LauncherApplicationAgent` builds the object, and code that holds it through the `MicroApplicationContext` interface probably needs the method declared there before it can call it, which is a separate step.

@@ -44,6 +44,12 @@
      * null before the first activity and after the top one ends.
      */
     Activity topActivity;
+    /**
+     * The activities between their start and their stop, as keys; the values carry no meaning. The
+     * activities are kept rather than counted, so a stop whose start was never seen changes
+     * nothing. Written by the lifecycle callbacks, read from any thread.
+     */
+    private final Map<Activity, Boolean> startedActivities = new ConcurrentHashMap<>();
     WeakReference progressDialogRef;
     final AppStartInfo appStartInfo = new AppStartInfo();
     final ApplicationManager appManager;
@@ -135,6 +141,15 @@
         return new WeakReference<>(topActivity);
     }
 
+    /**
+     * Whether any activity of the app is started, and so may be seen by the user. The top activity
+     * does not tell this, as it stays set while it is stopped. May be called from any thread. While
+     * the only started activity is being recreated, the answer can be false for a moment.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     @Override
     public void startApp(String sourceAppId, String targetAppId, Bundle params) {
         // The current activity is taken now, on the calling thread, so a change of top activity
@@ -231,6 +246,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The next activity starts before the one it covers stops, so going from one to the other
+        // never leaves the map empty.
+        startedActivities.put(activity, Boolean.TRUE);
     }
 
     @Override
@@ -246,6 +264,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only the started state ends here; the top activity is kept until it is destroyed.
+        startedActivities.remove(activity);
     }
 
     @Override
